The setup code of the appointment date dialog is harder to follow than its job deserves. The list of dates starts empty and is filled by a helper through its parameter. The adapter sits in a late-initialised field named after months although it holds dates. The confirm handler reads the chosen entry through a scope function as `first` and `second`. Please make this code say directly what it builds and what it passes on, so that the order of steps is no longer a trap. The dates, their labels, the wheel settings and what callers receive must stay the same.

The dialog needs one list of timestamp and label pairs, used twice: the wheel adapter shows it, and the confirm handler indexes it with `wvDate.currentItem`. The present code creates that list empty at the top of `initializeView`, then fills it from inside the `wvDate.also` block by calling `addDates(dates)`. Between those two points `dates` exists but is useless, and only the position of one call makes it correct. The comment above that call admits as much: `submitList` copies the labels when it is called, so swapping the two neighbouring lines would probably leave the wheel without labels while `dates` itself still ends up with seven entries.

The cause is the out-parameter. `addDates` returns nothing and works by changing its argument, so nothing in its signature says that the list must be empty beforehand or complete afterwards. If the helper returns the list, `dates` is complete from the line that declares it, and there is no longer an unfilled list that could be submitted by mistake. I name the helper `buildDates`, because it no longer adds to anything.

The adapter field has a similar problem. `startMonthAdapter` is a `lateinit` property of the fragment, but it is assigned, filled and handed to the wheel in consecutive steps of one function, and the confirm handler does not use it. A property suggests a longer life and adds an uninitialised state that has no purpose here. The name is also misleading, since the entries are dates. A local `dateAdapter` gives the object the scope it really has, and the wheel receives it through its `adapter` property just as it does today.

I considered keeping the structure and only moving `addDates(dates)` up next to the declaration. That would shorten the gap but keep a helper that changes its argument. I also considered a plain `map`, which returns a `List`. Today `submitList` receives an `ArrayList`, and whether it accepts a read-only list would have to be checked in the adapter. Using `mapTo(arrayListOf())` keeps the argument type exactly as it is, so the adapter needs no change.

The wheel setup uses `also` with `it` repeated on every call, and then leaves that reference to reach the same view through `viewBinding().wvDate`. `apply` suits a run of configuration calls on one object, and setting `adapter` inside it keeps everything on the receiver's `wvDate`. The receiver and `viewBinding()` are probably the same binding. The confirm handler already depends on that, because it reads `currentItem` from the receiver's `wvDate` while the adapter is set on the other expression. The text size of 18f, the visible count of 7 and the disabled cycling stay as they are, and the adapter is still assigned last.

In the confirm handler, `apply` is used on a `Pair` only to bring `first` and `second` into scope, and its result is ignored. Destructuring into `time` and `label` says what the two values are before they go to `block`. I also declare `block` as `val`, because the dialog only calls it and a mutable callback suggests a reassignment that has no role here. The callers pass a two-argument lambda to the constructor, so neither the parameter's type nor its position may change, and both stay the same.

Take a wheel position of 0. Under the present lines `dates[0]` holds the value of `day(0, AFTER)` and its `YYYY_MM_DD_4` label, and `block` receives those two values. Under the new lines the range starts at 0 as well, so the first mapped entry is the same pair, and destructuring passes it on in the same order. For position 6, the last one, both forms give the pair made from `day(6, AFTER)`. The range `0..6` includes both ends, so the list has seven entries before and after.

One small difference is the order of work: the dates are now computed before the wheel's text size, visible count and cycling are set, instead of after. Those calls do not take the dates as input, so the order should not matter. The timestamps are still calculated once per run of `initializeView`, and the label is still formatted from the same `afterTime` value that is stored beside it.

A test should pin down the link between wheel and callback. It should confirm at positions 0 and 6 and check that the callback receives the timestamp for that offset together with the label formatted from the same timestamp. It should also check that the adapter holds seven labels in offset order. The comments that describe the filling step and the loop need new wording, and the overview at the top should say where the list comes from.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog with a non-cyclic wheel of seven dates. A single local list of timestamp
- * and label pairs feeds both the wheel adapter and the confirm handler. The wheel index can be
- * used directly on that list because the adapter keeps the same order. Confirm passes the chosen
- * pair to block and closes the dialog, and cancel only closes it.
+ * Shows a bottom dialog with a non-cyclic wheel of seven dates. buildDates returns the dates as
+ * one list of timestamp and label pairs, and that list feeds both the wheel adapter and the
+ * confirm handler. The wheel index can be used directly on that list because the adapter keeps the
+ * same order. Confirm passes the chosen pair to block and closes the dialog, and cancel only
+ * closes it.
  */
 package com.belnevan.ihk.order.weidget.appointmentDateDialog
 
@@ -18,26 +19,22 @@
 /**
  * 文件描述：预约日期选择器
  */
-class AppointmentDateDialogFragment(private var block: (start: Long, timeStr: String) -> Unit) :
+class AppointmentDateDialogFragment(private val block: (start: Long, timeStr: String) -> Unit) :
     ViewBindingDialogFragment<OrderFragmentAppointmentDateDialogBinding>(Gravity.BOTTOM) {
 
-    private lateinit var startMonthAdapter: AppointmentDateAdapter
-
     override suspend fun OrderFragmentAppointmentDateDialogBinding.initializeView() {
-        val dates = arrayListOf<Pair<Long, String>>()
-        wvDate.also {
+        val dates = buildDates()
+        // submitList copies the labels at the moment it is called, so it needs the complete list.
+        val dateAdapter = AppointmentDateAdapter()
+        dateAdapter.submitList(dates)
+        wvDate.apply {
             //设置字体大小
-            it.setTextSize(18f)
+            setTextSize(18f)
             //设置显示条数
-            it.setItemsVisibleCount(7)
+            setItemsVisibleCount(7)
             //关闭循环滚动
-            it.setCyclic(false)
-            startMonthAdapter = AppointmentDateAdapter()
-            // The list is filled before it is submitted, because submitList copies the labels at
-            // the moment it is called.
-            addDates(dates)
-            startMonthAdapter.submitList(dates)
-            viewBinding().wvDate.adapter = startMonthAdapter
+            setCyclic(false)
+            adapter = dateAdapter
         }
 
         tvCancel.setOnClickListener {
@@ -46,9 +43,8 @@
         tvConfirm.setOnClickListener {
             // currentItem indexes dates directly, which relies on the adapter having been given
             // exactly this list.
-            dates[wvDate.currentItem].apply {
-                block(first, second)
-            }
+            val (time, label) = dates[wvDate.currentItem]
+            block(time, label)
             dismiss()
         }
     }
@@ -65,13 +61,13 @@
         show(fragmentManager, javaClass.simpleName)
     }
 
-    private fun addDates(dates: ArrayList<Pair<Long, String>>) {
-        // The loop runs for i from 0 to 6, which gives seven entries and matches the seven visible
-        // items on the wheel. Each entry pairs the value returned by day(i, AFTER) with its
+    private fun buildDates(): ArrayList<Pair<Long, String>> {
+        // The offsets run from 0 to 6, which gives seven entries and matches the seven visible
+        // items on the wheel. Each entry pairs the value returned by day(offset, AFTER) with its
         // YYYY_MM_DD_4 label.
-        for (i in 0..6) {
-            val afterTime = day(i, AFTER)
-            dates += afterTime to YYYY_MM_DD_4.format(afterTime)
+        return (0..6).mapTo(arrayListOf()) { offset ->
+            val afterTime = day(offset, AFTER)
+            afterTime to YYYY_MM_DD_4.format(afterTime)
         }
     }
 }
